Inputs need an end-slot icon that switches something on and off, such as showing or hiding a password. Today the nearest fit is `InputIcon`. It draws a single painter and always announces itself as "Input icon", so the picture jumps when a caller swaps it, and a screen reader hears neither the purpose nor the on/off state.

Please add `InputToggleIcon` to the end content scope. It should have a checked state, one picture per state with a smooth change between them, and a caller-supplied description. It should use the same state-dependent tint as `InputIcon` and ignore taps while the input is disabled. `InputIcon` must behave as before.

The end slot has a general icon and a clear button, and neither models a value that is on or off. A password field is the obvious case: the eye icon has two pictures, and the control has a state that the user should be able to perceive. `InputIcon` takes one `iconPainter` and passes it straight to `Image`. A caller can choose the painter from its own flag, but the component never learns that a flag exists.

That gap has two effects. The first is visual: when the caller passes a different painter, `Image` simply draws the new one on the next recomposition, with no transition. The second is accessibility: `contentDescription` is the literal "Input icon", so the description is the same whichever painter is in use, and nothing in the `Image` call expresses a checked state.

Take a caller that wants a password toggle and passes an open-eye painter for `true` and a closed-eye painter for `false`. Under the present lines, both values give an `Image` described as "Input icon", and going from `false` to `true` replaces the picture at once. With `InputToggleIcon`, `checked = false` and a description of "Show password", the node reports that text together with an unchecked state. A tap calls `onCheckedChange(true)`, and once the caller passes `checked = true`, the pictures crossfade and the state reads as checked.

I considered adding optional checked parameters to `InputIcon`. That would leave one function with two kinds of handler, a second painter that matters only in one mode, and a fixed description that suits neither mode. It would also touch a signature that other code may already be compiled against. A separate composable keeps each contract small and lets the new one require what a toggle really needs, namely both painters and an explicit `contentDescription`. The description is nullable, as it is for `Image`, but it has no default, so the caller has to make a decision about it.

For the interaction I use `toggleable` rather than `clickable`. It receives the current value, passes the negated value to `onValueChange`, and exposes the on/off state to accessibility services. I give it `Role.Checkbox`, because the control is a small two-state icon and not a sliding switch. The component holds no state of its own: if the caller ignores `onCheckedChange`, `checked` stays the same and so does the picture.

The scope's `enabled` flag goes directly into `toggleable`. With `enabled = false`, a tap on an unchecked icon does not call `onCheckedChange`, and the node is reported as disabled. I deliberately do not consult the read-only flag. A read-only password is still something a user may want to reveal, and changing how the value is presented does not change the value itself. The KDoc says so, because a maintainer might otherwise take it for an omission.

The tint has to match `InputIcon`, which collects the pressed and focused states from its interaction source, passes them with `enabled` and `error` to `asColorState`, and builds a `ColorFilter` from the result. Copying those lines into a second composable would let the two drift apart, so I move them into a private composable helper, `stateColorFilter`, that both icons call. The arguments and their order stay the same, so `InputIcon` gets the same filter for the same inputs. Because the helper returns a value, its state reads still invalidate the icon that calls it, which is how recomposition works today.

The comment about the interaction source moves along with that code. It currently speaks only of `clickable` and `onClick`, which would be too narrow once a `toggleable` feeds the same source. I reword it to cover both modifiers while keeping its warning: an icon without either modifier sees pressed and focused change only if the caller drives the source.

`Crossfade` handles the transition, and it comes from the animation library that the file already uses for `AnimatedVisibility`. The size and the `toggleable` modifier sit on the `Crossfade` container, not on the images. This way there is a single touch target throughout the fade, and a press that starts during the animation is not tied to a picture that is about to leave. Each `Image` is given the same `size` again, so both pictures fill the container.

One detail of the fade needs care. While it runs, both images are composed, and `toggleable` merges the semantics of its descendants. If both images carried the description, a screen reader could read it twice in that window. I therefore pass the description only to the image whose `isChecked` equals the current `checked`. The outgoing image gets `null` and contributes no semantics.

For existing code this is purely additive. `InputTextEndContentScope`, `InputPriceEndContentScope` and the search, phone and text area variants all extend `InputEndContentScope`, so the new extension is available in them without further work. No member is added to the interface, so its implementations are unaffected. The header comment lists what the file provides and says "Both are drawn", which becomes false with a third component, so it has to be updated as well.

A Compose UI test should pin down a few things. With `checked = false` in an enabled scope, a click should deliver exactly one `true`; with `checked = true`, it should deliver `false`. In a disabled scope, a click should deliver nothing, whereas in a read-only but enabled scope it should still be delivered. With the clock paused in the middle of the fade, the merged node should carry the description once. For `InputIcon`, checking that the tint still follows the error, focused and pressed states is enough to guard the extraction.

@@ -1,14 +1,17 @@
 /*
- * Provides end-slot content for an input: a general icon and an animated clear button. Both are
- * drawn inside InputEndContentScope, so they read the input's appearance and its enabled, error
- * and read-only flags. InputIcon tints its painter from a state color set, using the scope flags
- * plus the press and focus state of its own interaction source. InputClearIcon fades in and out,
+ * Provides end-slot content for an input: a general icon, a two-state toggle icon and an animated
+ * clear button. All are drawn inside InputEndContentScope, so they can read the input's appearance
+ * and its enabled, error and read-only flags. InputIcon and InputToggleIcon tint their painters
+ * from a state color set, using the scope flags plus the press and focus state of their own
+ * interaction source. InputToggleIcon crossfades between its two painters and reacts to taps only
+ * while the input is enabled. InputClearIcon fades in and out,
  * uses a fixed theme tint, and is clickable whenever it is shown.
  */
 package wildberries.designsystem.inputbase.scope
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import wildberries.designsystem.icons.R
 import wildberries.designsystem.inputbase.colors.InputStateColors
@@ -49,12 +54,7 @@
     indication: Indication? = ripple(bounded = false),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Pressed and focused are read from the same source that is passed to clickable, so without
-    // onClick they change only if the caller drives that source.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val iconColor = colors.asColorState(enabled, error, isFocused, isPressed)
-    val colorFilter = ColorFilter.tint(iconColor.value)
+    val colorFilter = stateColorFilter(colors, interactionSource)
 
     // Size is applied before clickable, so the click target and its ripple match the sized icon
     // area.
@@ -73,6 +73,63 @@
         modifier = internalModifier,
         colorFilter = colorFilter
     )
+}
+
+/**
+ * Icon that switches a presentation option of the input on and off, for example whether a password
+ * is shown. It stays usable in a read-only input, because toggling does not change the input's
+ * value.
+ */
+@Composable
+@InputEndContentScopeMarker
+fun InputEndContentScope.InputToggleIcon(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedIconPainter: Painter,
+    uncheckedIconPainter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    colors: InputStateColors = appearance.colors.iconsColors,
+    size: DpSize = appearance.iconSize,
+    indication: Indication? = ripple(bounded = false),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    val colorFilter = stateColorFilter(colors, interactionSource)
+    Crossfade(
+        targetState = checked,
+        modifier = modifier
+            .size(size)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) { isChecked ->
+        // Both images are composed during the fade, so only the current one carries the
+        // description; otherwise the merged semantics would contain it twice.
+        Image(
+            painter = if (isChecked) checkedIconPainter else uncheckedIconPainter,
+            contentDescription = contentDescription.takeIf { isChecked == checked },
+            modifier = Modifier.size(size),
+            colorFilter = colorFilter
+        )
+    }
+}
+
+// Pressed and focused are read from the same source that the icon passes to clickable or
+// toggleable, so without either modifier they change only if the caller drives that source.
+@Composable
+private fun InputEndContentScope.stateColorFilter(
+    colors: InputStateColors,
+    interactionSource: MutableInteractionSource
+): ColorFilter {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val iconColor = colors.asColorState(enabled, error, isFocused, isPressed)
+    return ColorFilter.tint(iconColor.value)
 }
 
 @Composable
